On the sports offer screen, tapping the list dismisses the focused search field, but scrolling the list does not, so the keyboard can stay open over the content being browsed. Scrolling the list should dismiss the focus too, without needing an extra tap.

SportsContent stacks the refreshable list under the search bar, and its KDoc names taps on the list as what clears focus. Scrolling is described only as input for the collapsing connection. Someone who focuses the search input and then drags the list therefore keeps the focus, and probably the open keyboard, while the content moves behind it. Scrolling away from the input signals that typing is over just as clearly as a tap does, so it should have the same effect.

The list state is already available in SportsContent as lazyListState, and isScrollInProgress is enough to detect the start of a scroll. I key a LaunchedEffect on that value and call clearFocus when it is true. Putting this in a nested scroll callback would repeat the call for every scroll delta, and it would mix focus handling into the code that moves the bar. I also put the effect in its own small composable, because reading isScrollInProgress directly in SportsContent would recompose the whole screen content each time a scroll starts or stops.

Take a focused input and a list at rest. When a drag starts, isScrollInProgress goes from false to true. Today nothing in SportsContent reacts to that change, so the input stays focused. With the effect in place, the new key restarts it and focus is cleared once. When the list settles, the value returns to false and the effect does nothing. On first composition the value is normally false, so opening the screen clears nothing. If the user taps the input during a fling, the key does not change, so the new focus survives until the next scroll begins.

A programmatic scroll also sets isScrollInProgress, so it would clear focus as well. I accept that, but whether any code scrolls this list during typing still has to be checked. A UI test should focus the input, swipe the list and assert that the input is no longer focused. A second test should assert that focus remains while the list is idle. The KDoc of SportsContent has to mention scrolling next to taps.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -141,9 +142,23 @@
 }
 
 /**
+ * Clears focus each time the list starts to scroll. It is a separate composable so that a change of
+ * isScrollInProgress recomposes only this function and not the whole screen content.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Stacks two layers in one Box: the refreshable list first, then the search bar on top of it. Taps
- * on the list clear focus. Scrolling is passed to the collapsing connection only while the search
- * input is visible.
+ * on the list and scrolling it clear focus. Scrolling is passed to the collapsing connection only
+ * while the search input is visible.
  */
 @Composable
 private fun SportsContent(
@@ -159,6 +174,7 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
+    ClearFocusOnScroll(lazyListState)
 
     // The same top spacing pads the Box and offsets the refresh indicator, so the indicator
     // appears below the header area.
